The MT036 writer puts the start and end of the requested period into two 177 fields that differ only in their order. It sends whatever ten-digit values the record holds, so a period that ends before it starts, or a month 13, goes out unnoticed in a well-formed message. Give integrators a way to have the writer refuse such a record with a clear message naming the offending field and value, before any of the text block is written. It must be off unless asked for, so that existing output stays as it is, and absent fields must be treated as they are today.

The writer sends record index 1 to the first 177 and index 2 to the second 177. Nothing in the output says which one is the start and which one the end, apart from that order. The end helper's comment says as much: the two differ only in which record index their caller stages into value1. So if a mapping fills the two the wrong way round, the message is still perfectly formed and simply asks for a period that runs backwards.

The only demand on these values is the one handed to writeSubField, which is ten characters from charSetN. That is a statement about shape and says nothing about meaning. writeData0 casts the object and goes straight to startText, so there is no point at which the two date-times are looked at together, or at which either is read as a date.

Take a record with start 1503101800 and end 1503100900. Both are ten digits, so today the first 177 carries 18:00 and the second carries 09:00 of the same day. With the check switched on, the same record ends in an IllegalArgumentException reading "start-date-time 1503101800 is later than end-date-time 1503100900". A start of 1513100930 also has the right shape today, and under the check it is refused as not a valid YYMMDDHHMM date-time, because there is no month 13.

I make this an option that defaults to off. Someone may be passing odd values on purpose, for example to exercise the receiving side, and the present output is what they rely on. The external message class builds this writer with a single argument, so that constructor has to stay as it is. A setter next to it, setCheckPeriod, leaves that call alone and lets an integrator opt in on the writer afterwards. If the writer is held there under a more general type, opting in will need a cast, which still has to be checked.

Another route is to put the two values in chronological order quietly and write them. I don't want that: a reversed period usually means that the mapping is wrong, and swapping would hide the mistake and might request a period nobody meant. Refusing the record and quoting both values points at the cause.

For the comparison itself, plain string order is tempting since the digits run from year to minute. It fails at the turn of the century, where 9912312300 sorts after 0001010100 although it is two hours earlier. It also accepts impossible dates. Parsing with SimpleDateFormat and the pattern yyMMddHHmm solves both, because two-digit years are resolved around the current date and a non-lenient parse rejects month 13 or the 29th of February 2015.

The parse needs some care. In the default time zone a strict parse would refuse a time that falls into a daylight saving gap, although it is a legitimate set of digits for a sender elsewhere, so I fix the format to UTC. That is harmless for ordering, since both values are read the same way. I also pass Locale.ROOT, because some default locales bring a calendar with a different year count. Finally, SimpleDateFormat can make do with fewer digits when fields run together and ignores trailing text, so a match on exactly ten digits comes first.

Absent fields stay with missingSystemField, as the header comment describes. The check therefore parses only the fields that are present, and compares only when both are. A record with a start and no end still has its start validated, and is then written as it would be without the option. Equal start and end pass, because a period of a single minute is narrow but not contradictory.

The check has to run before startText. A refusal after that point would leave a text block opened and never closed, which could trouble whoever reuses the writer. As for the type, IllegalArgumentException says exactly what is wrong, and writeData0 already lets an unchecked ClassCastException out for a wrong object, so an unchecked failure is nothing new here. Whether the surrounding runtime reports unchecked exceptions differently from TransformException still has to be checked, and the comment on the setter names the type so that integrators know what to expect. The header comment also needs a sentence on the option, since it describes the whole course of writing.

Tests should pin down the default first: the reversed record above must still be written while the option is off. With it on, they should cover the reversed pair, month 13, a nine-digit value, equal start and end, a period across the turn of the century, and a record lacking one of the two date-times. One more case should confirm that a refused record leaves no text block started, by writing a good record on the same writer afterwards and comparing the result with that of a fresh one.

@@ -4,7 +4,8 @@
  * 177, in that order. Each present field is staged in the inherited value1 field, wrapped in
  * startSystemField/endSystemField and written by its helper, while an absent field goes to
  * missingSystemField. writeData0 frames everything with startText and endText and returns the
- * result of endText.
+ * result of endText. After setCheckPeriod(true) it first refuses a record whose date-times are
+ * impossible or whose start lies after its end.
  */
 package com.evsano.external.mt036_2015;
 
@@ -20,13 +21,31 @@
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriterImpl;
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MT036_2015SwiftOutputWriter extends SwiftOutputWriter {
+
+    // Off by default, so that date-times are written as the record holds them.
+    private boolean checkPeriod = false;
 
     public MT036_2015SwiftOutputWriter(AbstractServiceElement serviceElement) {
         super(serviceElement);
 
         setMessageType("036");
         setVersion("SRG 2015");
+    }
+
+    /*
+     * Turns the check of the requested period on or off. While it is on, writeData0 throws
+     * IllegalArgumentException for a date-time that is not a real YYMMDDHHMM value and for a
+     * start that is later than the end.
+     */
+    public void setCheckPeriod(boolean checkPeriod) {
+        this.checkPeriod = checkPeriod;
     }
 
     public SwiftMessageWriter createSwiftMessageWriter() {
@@ -39,6 +58,10 @@
     public Object writeData0(DataObject obj, TransformContext cxt) throws TransformException {
         // Any object that is not an MT036_2015RecordData fails here with ClassCastException.
         MT036_2015RecordData data = (MT036_2015RecordData)obj;
+        if (checkPeriod) {
+            // Runs before startText, so that a refused record leaves no half-written text block.
+            requireValidPeriod(data);
+        }
         startText();
 
         if (data.isNotNull(0)) {
@@ -90,4 +113,29 @@
         fieldWriter.writeSubField(CharSet.charSetN, value1, 10, true, data, "date-time");
     }
 
+    private void requireValidPeriod(MT036_2015RecordData data) throws TransformException {
+        // Absent fields are left to missingSystemField, only present ones are checked here.
+        Date start = data.isNotNull(1) ? parseDateTime((String)data.getField(1), "start-date-time") : null;
+        Date end = data.isNotNull(2) ? parseDateTime((String)data.getField(2), "end-date-time") : null;
+
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start-date-time " + data.getField(1)
+                    + " is later than end-date-time " + data.getField(2));
+        }
+    }
+
+    private Date parseDateTime(String value, String fieldName) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.ROOT);
+        // UTC has no daylight saving gap in which a valid time of day would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        // SimpleDateFormat alone would accept fewer digits or trailing text.
+        Date result = value.matches("[0-9]{10}") ? format.parse(value, new ParsePosition(0)) : null;
+        if (result == null) {
+            throw new IllegalArgumentException(fieldName + " " + value + " is not a valid YYMMDDHHMM date-time");
+        }
+        return result;
+    }
+
 }
